Once activity updates stop, whether because the task was stopped or because Play services quietly stopped delivering them, the last detected activity is still reported as current indefinitely. Consumers can then act on an activity that is minutes or hours old. A stale result should read as unknown.

Play services delivers results through ActivityRecognitionIntentService, which calls setActivity(activityType, confidence). That call stores the type and confidence and stamps lastUpdateTime. getActivityType() returns the stored activityType and never looks at that time. When updates stop arriving, the last value is kept and handed out as if it were fresh. Updates can stop in two ways. onStop removes the updates and disconnects the client but leaves the fields untouched. onConnectionSuspended only logs, so a running task can also go silent.

I want to fix both. For the running case, getActivityType should treat a result as expired once it is older than a few update intervals. Updates are requested every 120000 ms, so a limit of three intervals (360000 ms) leaves room for a late or skipped delivery without keeping a stale reading for long. For the stopped case, staleness alone would still report the old activity for up to six minutes after a stop. So onStop should also reset the result to the same state as construction: UNKNOWN, confidence -1, and a fresh timestamp. I do not want to reset only in onStop, because that leaves the suspended-connection case uncovered. I also do not want to expire the value inside setActivity, because nothing calls that method when updates stop.

Take an update reporting WALKING at time t. Under the present code, getActivityType at t+500 s still returns WALKING. Under the new code, 500000 - 0 exceeds 360000, so it returns DetectedActivity.UNKNOWN. At t+200 s the age is 200000, within the limit, so WALKING is still returned. After onStop, getActivityType returns UNKNOWN immediately. Before construction-time updates arrive, the type is already UNKNOWN, so the freshly stamped lastUpdateTime does not change what callers see.

getDescription keeps printing the raw stored type, labelled as the last activity, which stays accurate. The field comment about the initial state no longer remains true, because an onStop before the first setActivity() stamps the time with the stop time rather than the construction time. A test should pin three cases: a fresh result is returned, a result older than 360000 ms reads as UNKNOWN, and onStop clears the result.

@@ -63,6 +63,11 @@
 	}
 
 	/**
+	 * A result older than this is treated as unknown: three missed update intervals of 120 s.
+	 */
+	private static final long MAX_RESULT_AGE = 3 * 120000L;
+
+	/**
 	 * Each call replaces the previous result and stamps the current time.
 	 */
 	public void setActivity(int activity, int confidence) {
@@ -71,7 +76,14 @@
 		this.lastUpdateTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Returns the last reported type, or UNKNOWN when no result has arrived within
+	 * MAX_RESULT_AGE, so a stale activity is not reported as current.
+	 */
 	public int getActivityType() {
+		if (System.currentTimeMillis() - lastUpdateTime > MAX_RESULT_AGE) {
+			return DetectedActivity.UNKNOWN;
+		}
 		return activityType;
 	}
 
@@ -164,6 +176,12 @@
 		} else if (client != null && client.isConnecting()) {
 			client.disconnect();
 		}
+
+		// No further updates arrive once stopped, so the last result is dropped instead of
+		// being reported as current.
+		activityType = DetectedActivity.UNKNOWN;
+		confidence = -1;
+		lastUpdateTime = System.currentTimeMillis();
 	}
 
 	@Override
